The session bean can only say whether any bit of an action mask is set, so asking about a combination of actions gives a yes when just one is present. Callers should be able to ask whether every given action is set, with existing checks answering as they do now.

containAction ANDs actionConfig with the mask and compares the result to zero. That is right for a single flag and for an either-or question, such as the two provider bits in its comment. It is wrong for a conjunction. With actionConfig at 272, which is 256 plus 16, containAction(16|32) returns true because 16 overlaps, although 32 is absent. A caller who needs both has to chain two calls or do the bit arithmetic on the public field, and passing a combined mask is an easy mistake that fails silently.

I don't want to tighten containAction itself. Its any-bit meaning is documented in place, and the 32|128 case relies on it. The CC kit asks containAction(512), a single bit, which would survive a stricter test, but an either-or caller would start getting false. A separate method, containAllAction, leaves those answers alone. I give it a variable number of ints so that flags can be listed one by one, and because it ORs them together first, a mask that is already combined works equally well.

The all-bits comparison has one trap: an empty requirement is trivially satisfied, so a plain equality check would return true for zero. containAction(0) returns false, and I want the two tests to agree, so no arguments, only zeros, or a null array all give false. Comparing against the required mask for equality, not for greater than zero, also keeps the top bit safe, where the int is negative.

With 272 stored, containAllAction(16, 256) builds 272 and returns true, while containAllAction(16, 32) builds 48, finds only 16 and returns false. A test should pin down those two, the combined form 16|256, a single flag, the empty and zero calls, and that actionConfig is unchanged afterwards. The class comment and the one in containAction should also mention the two kinds of test, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Carries the parameters for one live or replay session, grouped into live, replay, per-provider
  * and per-user fields, plus an actionConfig bit set built from LivingVodAction flags. The launch
  * helpers fill in defaults and store the bean in LVDataTransfer. The action methods set, test and
- * clear bits on actionConfig in place.
+ * clear bits on actionConfig in place. A test asks either for any bit of a mask or for every flag
+ * given.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -81,8 +82,21 @@
     //判断条件
     public boolean containAction(int actionControl){
         // True if any bit of the mask is set, not all of them; containAction(32|128) is true when
-        // either provider bit is present.
+        // either provider bit is present. Use containAllAction to require every bit.
         return (actionConfig & actionControl)!=0;
+    }
+
+    //判断是否同时包含全部条件
+    public boolean containAllAction(int... actions){
+        // A null array, no arguments or only zeros require nothing and give false, in line with
+        // containAction(0).
+        if (actions == null) return false;
+        int required = 0;
+        for (int action : actions) {
+            required |= action;
+        }
+        // With actionConfig at 272, (16, 256) is true and (16, 32) is false.
+        return required != 0 && (actionConfig & required) == required;
     }
 
     //清空特定条件
